When a rail leg is an open return, its card shows the open return label where the times go and leaves the date line completely blank. That line is where a traveller looks to learn when the ticket can be used, and the screen showing the card has no way to put anything there. We want the screen to be able to supply a short, already localized text for that line, such as how long the return is valid, at any time before or after the card is filled. Legs with a date, and open returns without such a text, must look as they do today.

The card has two ways of filling itself. For an ordinary leg, bindData writes a time range and a formatted date. For an open return, it writes the localized open return label into itineraryTime and then sets itineraryDate to an empty string. That second write is unconditional, so the line is blank by design and nothing outside the view can influence it, because itineraryDate is a private field.

The blank is reasonable as a default, since an open return has no travel date to print. It is still the spot where a traveller most wants information: the label says that the return is open, but not what that means for the ticket. The need is therefore for a text that takes the place of the missing date, not for another row or a longer label in the time slot.

The first question is where that text comes from. The view model would be a natural source, but I only know the getters that bindData already uses, and none of those gives a validity period or a remark. Having the view invent a sentence would need a new string resource and a rule about tickets, and neither belongs in a row that only displays things. So the host passes a finished, localized string, and the view decides only when and where it appears.

The second question is how it is passed. A third argument on bindData would work, but it would tie the text to the moment of binding. A validity text may well become known later than the leg itself, and the host would then have to bind the whole card again just to fill one line. A setter, setOpenReturnNote, suits this better. It also leaves the signature of bindData alone, which matters because RailsDBookingBaseFragment calls it with two arguments, true for the outbound card and false for the inbound one. Those calls go on compiling and mean the same.

A setter brings an ordering problem, and that is the part to get right. If the host sets the note first, bindData has to pick it up. If the host binds first, the setter has to update the line itself, but only when the card currently shows an open return; otherwise it would overwrite a real date. The view keeps no trace of what it last showed, so I store the result of isOpenReturn in a boolean field called openReturn during binding. It starts as false, so a setter call on a card that has never been bound just stores the text.

Both paths then go through one private method, showOpenReturnNote, which writes the note if there is one and an empty string if it is null. Keeping the explicit empty string matters for two reasons. It preserves today's result for every host that never sets a note, and it clears the line when a host sets null after having shown something. I use String for the type, since the line is already filled with strings and no styled text is called for.

Take an open return from Milan to Rome with no note. Today the time slot shows the label and the date line is "". With the new code openReturn becomes true, the note is null, and the date line is again "". Now let the host supply "Valid for 30 days". Today there is nowhere to hand that over, and the line stays "". With the new code the line reads "Valid for 30 days", whether the text arrives before or after bindData. If the same text is set on a card bound to a dated leg, openReturn is false and the formatted date stays in place.

The note stays set across later bindings. A card that goes from an open return to a dated leg shows the date, because that branch writes the date line itself, and going back to an open return shows the note again. I think that is what one expects of a property set on a view, but it does mean that a host reusing a card for a different ticket must replace the note or set it to null, so the comment on the setter says that it persists.

Length is the one thing I leave to the host. The note lands in a line meant for a date, so it should be short, and the setter's comment asks for a short text. How a long one wraps or gets cut depends on the card layout and still has to be checked there. I would not alter the line's text settings from code, because dated legs share the same text view. The class comment, which says that an open return leaves the date empty, also has to change, as that becomes true only when no note is set.

A test should pin down both orders: note then bind, and bind then note, each ending with the note in the date line of an open return. It should also check that an open return without a note has an empty date line, that setting null afterwards empties it, and that a dated leg keeps its formatted date when a note is set before or after binding. Rebinding one card from an open return to a dated leg and then setting a new note covers the stored flag, because a stale true there would replace the date.

@@ -2,7 +2,8 @@
  * Card row showing one rail leg: a train icon, a time range, a date and the departure-to-arrival
  * stations. init inflates the card layout into this view and looks up its parts; bindData then
  * fills them from a view model through the localization manager, which is only obtained outside
- * the layout editor. An open return shows a label in place of times and leaves the date empty.
+ * the layout editor. An open return shows a label in place of times. Having no date, it leaves the
+ * date line empty unless the host has set a note for it, such as how long the return stays valid.
  */
 package net.brasaro.app.presentation.rails.dbooking.view;
 
@@ -31,6 +32,11 @@
     private GoTextView itineraryTime;
     private GoTextView itineraryDate;
     private GoTextView itineraryPlace;
+
+    // Text for the date line of an open return, or null to leave that line empty.
+    private String openReturnNote;
+    // Whether the leg bound last is an open return; false until bindData has run.
+    private boolean openReturn;
 
     public RailsDBookingItineraryView(Context context) {
         super(context);
@@ -70,17 +76,37 @@
         }
     }
 
+    /**
+     * Sets a short text to show where an open return has no date, for example how long the return
+     * stays valid. The text has to be localized already. It may be set before or after bindData,
+     * and it stays set when another leg is bound. A leg with a date ignores it.
+     *
+     * @param openReturnNote the text to show, or null to leave the date line empty
+     */
+    public void setOpenReturnNote(String openReturnNote) {
+        this.openReturnNote = openReturnNote;
+
+        // A dated leg keeps its date, and before the first bind there is nothing to refresh.
+        if (openReturn) {
+            showOpenReturnNote();
+        }
+    }
+
     public void bindData(RailsDBookingItineraryViewModel viewModel, boolean isOutbound) {
         // A return leg mirrors the train icon so it faces the other way.
         if (!isOutbound) {
             icon.setRotationY(180);
         }
 
+        // Remembered so that a note set after this call reaches the date line of an open return
+        // only.
+        openReturn = viewModel.isOpenReturn();
+
         // Both branches show the same departure-to-arrival station text; only the time and date
         // differ.
-        if (viewModel.isOpenReturn()) {
+        if (openReturn) {
             itineraryTime.setText(localizationManager.getLocalizedString(R.string.label_rails_detailview_summary_openreturn));
-            itineraryDate.setText("");
+            showOpenReturnNote();
             itineraryPlace.setText(localizationManager.getLocalizedString(R.string.label_rails_detailview_depttodest, new String[]{viewModel.getDeptStationName(), viewModel.getArrStationName()}));
         } else {
             // Departure and arrival times are joined with the common separator string into one
@@ -94,4 +120,14 @@
         }
 
     }
+
+    // Fills the date line of an open return: with the note if there is one, otherwise with
+    // nothing.
+    private void showOpenReturnNote() {
+        if (openReturnNote != null) {
+            itineraryDate.setText(openReturnNote);
+        } else {
+            itineraryDate.setText("");
+        }
+    }
 }
